Recruiters looking at their interview schedule have no way to find a particular interview by typing what they remember. The person, job, company, phone number and resume keywords sit at different levels of each record, and nothing in the model searches across them. We want a text search over interview records that finds a record when every word typed appears somewhere in it, ignores upper and lower case, and accepts phone numbers with spaces or dashes. An empty search keeps everything, and the original order is preserved. Parsing of server responses must not change.

A page of interviews arrives as Data, whose records property is a plain List<Record>. Each record carries a userResume, and that resume carries a userResumeBase of its own. The classes hold values and nothing else, so there is no operation that says whether a record fits what somebody types. A caller who wants that today has to know the whole tree and write the walk by hand.

The need is real because the useful words are scattered. The job title sits on the job, the keyword on the resume, and the phone number on more than one level. A filter that only looks at the top of the record misses a recruiter who remembers "piano" from the resume or "math" from the job. Since the model is what knows the shape of the tree, the model is where I want the search to live.

I give each level one small question to answer: does this term occur in your readable text? JobVo, UserResume and KeyWord each get an internal matchesTerm, and Record combines them. That way the job decides which of its own fields are worth searching. The alternative is one long function on Record that reaches three levels down. It would be shorter, but it would have to be revisited for every change anywhere below it.

The public entry points are Record.matchesSearch and Data.recordsMatching. I want both because the interview screen has a refresh path and a load-more path, each taking a list of records, so its adapter probably ends up holding records from several pages. recordsMatching only sees the page it is called on, whereas matchesSearch can be used to filter whatever list the screen has gathered. Wiring a search box into that screen is separate work.

The rule for several words is that every word must be found, though not all in the same place. Take a record whose job name is "Math Teacher" and whose resume has a keyword named "Piano". With the present classes, the query "math piano" has nothing to be passed to, and a plain contains on either string gives false. With the new code the full phrase fails, then "math" matches the job and "piano" matches the keyword, so matchesSearch returns true. "math violin" returns false unless "violin" occurs in some other searched field.

Phone numbers need their own comparison. If the stored number is "5550142" and somebody types "555-01", a plain contains returns false because of the dash. containsPhone strips both sides to digits, looks for "55501" in "5550142" and returns true. It only does so when the term consists entirely of digits, whitespace and the characters plus, dash and parentheses, so a term such as "room555" is never treated as a number.

Spaces inside a number would be lost if I only ever looked at separate words. "555 01" would become "555" and "01", and the second is too short to be looked up in a phone. That is why matchesSearch tries the whole trimmed query first and falls back to separate words afterwards. The whole-query attempt cannot admit a wrong text result, because a field that contains the full phrase also contains each of its words.

The minimum of three digits is a judgement. Without it, a query of "1" matches nearly every record through its phone number, which makes short numeric searches useless. With it, "01" still matches a job title or resume text containing those characters, just not a phone. A three-digit word can still hit a number by chance, and I accept that, because remembering part of a number is a common way to search.

The searched fields are deliberately few. I use the names, phone numbers, company names, the resume title and the text people write about themselves. I leave out ids, state, sortNum, version and the like, because a match on one of those would put a record in the results for no reason the recruiter can see. The meeting time stays out too, since a short number such as "10" would then match many records through their timestamps.

On the resume I check the user name and phone both on UserResume and on userResumeBase. The comment above the base profile says that it repeats several resume fields, with no link between the two copies, so they can disagree. If I searched only one, a record could be missed while showing the very text that was typed. Checking both costs two more comparisons, and any() makes sure that a hit in both copies still counts once.

For whitespace I split on runs that may include the full-width space, because trim() already removes it at the ends and a separator in the middle should behave the same. A query that is empty after trimming returns true for every record, so clearing the search field restores the full page. recordsMatching relies on filter, which gives a new list in the existing order and leaves records itself untouched.

Nothing is added to any constructor. All the new members are functions, and the helpers are private to this file, so no class gains a stored property. Building, copying and comparing records works as it does today, and so does reading them from a response. I choose functions over computed properties partly because the search needs an argument anyway, and partly because a function cannot be mistaken for one more field of the payload. The existing users, such as the adapter and the request method that returns the envelope, need no change.

Two points remain to be checked against real responses. The strings are declared non-null, but the JSON converter probably does not enforce that, so a field that the server sends as null could make the search throw where merely displaying the record does not. I follow the declared types here and do not scatter guards the compiler considers pointless. The other is whether keyWords holds only keywords that apply to the person, because every entry in it counts for the search.

The tests should pin down the rules and not the helpers. A record should be found by a word from the job, by a word from a keyword, and by both together in either letter case, and it should be rejected when one word occurs nowhere. For a stored "5550142", the queries "555-01" and "555 01" should match while "01" alone should not, provided no other searched text contains it. One case should give the two phone copies different values and find the record by each. For Data, a blank query should return every record, and a query matching the first and third of three should return those two in that order.

@@ -6,6 +6,30 @@
  * copy run through the whole tree, comparing nested lists element by element.
  */
 package com.bellevex.teacherjobs.entity
+
+// Runs of blanks between search words, including the full-width space typed on East Asian keyboards.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Shorter digit runs occur in nearly every phone number, so they are not looked up in phones.
+private const val MIN_PHONE_DIGITS = 3
+
+// What people type inside a phone number besides digits and blanks.
+private const val PHONE_PUNCTUATION = "+-()"
+
+private fun String.containsTerm(term: String): Boolean = contains(term, ignoreCase = true)
+
+/**
+ * Compares digits only, so "555-01" is found in "5550142". A term holding anything that does not
+ * belong in a phone number never matches.
+ */
+private fun String.containsPhone(term: String): Boolean {
+    val looksLikePhone = term.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    if (!looksLikePhone) {
+        return false
+    }
+    val digits = term.filter { it.isDigit() }
+    return digits.length >= MIN_PHONE_DIGITS && filter { it.isDigit() }.contains(digits)
+}
 
 /**
  * Outer envelope: code, message and timestamp sit beside the payload in data, and comparing two
@@ -29,6 +53,14 @@
         var size: String,
         var total: Long
     ) {
+        /**
+         * The records of this page that match query, in page order; a blank query keeps them all.
+         * Other pages are not searched: to search records gathered from several pages, filter
+         * that list with Record.matchesSearch.
+         */
+        fun recordsMatching(query: String): List<Record> =
+            records.filter { it.matchesSearch(query) }
+
         /**
          * Yes/no-style flags such as isRead or isPassTime are plain strings, not booleans. Because
          * the properties are vars that feed hashCode, changing one after the record is placed in a
@@ -68,6 +100,30 @@
             var version: String
         ) {
             /**
+             * True when every word of query occurs somewhere in the readable text of this record,
+             * its job or its resume, ignoring case. The words may be found in different fields,
+             * so "math piano" matches a math job whose applicant lists piano as a keyword. A
+             * blank query matches every record.
+             */
+            fun matchesSearch(query: String): Boolean {
+                val phrase = query.trim()
+                if (phrase.isEmpty()) {
+                    return true
+                }
+                // The whole phrase goes first so that a phone number typed with spaces is
+                // compared as one number.
+                return matchesTerm(phrase) ||
+                    phrase.split(TERM_SEPARATOR).all { matchesTerm(it) }
+            }
+
+            // Ids, flags and dates are left out: a hit there would not be visible to the reader.
+            private fun matchesTerm(term: String): Boolean =
+                name.containsTerm(term) ||
+                    phone.containsPhone(term) ||
+                    jobVo.matchesTerm(term) ||
+                    userResume.matchesTerm(term)
+
+            /**
              * jobId on the enclosing Record and id here are separate properties, and nothing in
              * the code checks that they match; companyId likewise appears on both.
              */
@@ -103,7 +159,13 @@
                 var sortNum: String,
                 var state: String,
                 var version: String
-            )
+            ) {
+                // Looks at the job title and at both forms of the company name.
+                internal fun matchesTerm(term: String): Boolean =
+                    name.containsTerm(term) ||
+                        companyName.containsTerm(term) ||
+                        companyAbbreviation.containsTerm(term)
+            }
 
             /**
              * age and birthday are both kept as independent strings, and neither is derived from
@@ -132,6 +194,18 @@
                 var userResumeBase: UserResumeBase,
                 var workExperience: String
             ) {
+                /**
+                 * The user name and phone are looked up both here and in userResumeBase, because
+                 * the two copies can differ and either may be the one the reader remembers.
+                 */
+                internal fun matchesTerm(term: String): Boolean {
+                    val texts = listOf(userName, userResumeBase.userName, resumeName, userAbout)
+                    val phones = listOf(phone, userResumeBase.phone)
+                    return texts.any { it.containsTerm(term) } ||
+                        phones.any { it.containsPhone(term) } ||
+                        keyWords.any { it.matchesTerm(term) }
+                }
+
                 // One keyword on a resume; choose and type are strings with no range enforced by
                 // the class.
                 data class KeyWord(
@@ -146,7 +220,10 @@
                     var sortNum: String,
                     var type: String,
                     var version: String
-                )
+                ) {
+                    // Only the keyword itself counts; remarks are not part of the search.
+                    internal fun matchesTerm(term: String): Boolean = name.containsTerm(term)
+                }
 
                 // Repeats several resume fields such as phone, sex and birthday, with no link
                 // between the two copies, so each must be updated on its own.
